When the user picks "Take photo" or "Choose from library" on the workout summary screen without having granted the needed permissions, the app shows the system permission prompt. After the user grants them, nothing happens. The user has to open the photo sheet again and pick the same option a second time. The screen should carry on with the chosen action once the prompt is answered with a grant: open the camera overlay, or open the image picker. A refusal should leave the screen as it is today.

Today the photo sheet's `onActionClick` checks permissions before each photo action. For `ACTION_TAKE_PICTURE` it needs WRITE_EXTERNAL_STORAGE and CAMERA. If both are granted, it makes `cameraControlView` visible and calls `startCameraPreview()`. If not, it calls `PermissionUtils.requestPermissions` with request code 101. `ACTION_FROM_LIBRARY` works the same way: it needs storage only, and otherwise requests it with code 103. The comment above the camera branch already says the action "is not retried from this class". That is the gap. The answer to the prompt arrives in `onRequestPermissionsResult`, but this activity does nothing with codes 101 or 103, so a grant is silently dropped.

Take an example. A fresh install with no permissions: the user taps the add-photo button and picks "Take photo". Today the prompt for storage and camera appears, the user allows both, and the screen shows the header exactly as before. The camera overlay stays hidden. With the change, the same sequence ends with the control bar visible and the preview started. Second example: storage is already granted, the user picks "Choose from library", and the storage prompt is skipped. Both before and after, the picker opens straight away, because that path does not go through a request at all.

The fix is an override of `onRequestPermissionsResult` that calls super first and then resumes the matching action. I re-check the permissions with `PermissionUtils.isPermissionsGranted` rather than scanning `grantResults`. That way the gate after the prompt is the same gate as before it. It also handles a dismissed prompt, where the results array comes back empty. If the check still fails, I do nothing, which keeps today's behaviour for a refusal. I do not add a toast or a rationale for that case, because the task does not ask for one.

To avoid repeating the action code in two places, I pull the two action bodies into small private helpers. One shows the camera overlay: it sets the controls visible and starts the preview. The other launches the image picker with request code 202. `onActionClick` and the new result handler then call the same code. The literal codes 101 and 103 and the permission arrays become private constants, so the request and the handler cannot drift apart. The numeric values stay the same, so `PermissionUtils` and anything else that sees these codes get exactly what they got before.

`startCameraPreview` is a second requester of code 101. It asks for CAMERA alone when it finds the permission missing, for example on recapture after the permission has been revoked. I point it at the same constant. A grant there also passes through the handler. That is probably what the user wants, because the preview was being started. The handler checks storage as well as camera, so if storage were somehow missing, the camera simply does not open, as it would not have opened from the sheet either. A `shouldShowRequestPermissionRationale` case in `startCameraPreview` still only shows the toast, and it does not request, so it never reaches the handler.

I call `super.onRequestPermissionsResult` first, so the base activity and any fragments still get the result as they do now. The override is annotated with `@NonNull` to match the framework signature, which needs an `androidx.annotation.NonNull` import. The comment in the camera branch that says the action is not retried becomes false, so I rewrite it to say the handler continues after a grant.

One edge case is the result arriving after the screen is already set up. `binding` and `mSummaryHeaderAdapter` are created in `init` before any sheet can be opened, so the camera helper is safe to call there. Another is a grant given from the system settings instead of the prompt. That never produces a result callback, so nothing changes for it.

A test should drive the camera path with permissions denied, deliver a granted result for the camera request code, and assert that the control view is visible and the camera view has started. It should do the same for the library code and assert that the picker intent was fired with request code 202. A denied result should leave the overlay hidden and start no activity.

@@ -29,6 +29,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -90,6 +91,15 @@
     private final static int ACTION_DELETE_PICTURE = 3;
 
     /**
+     * Permission request codes and the permissions each photo action needs. The result handler
+     * re-checks the same arrays before continuing the action.
+     */
+    private final static int REQUEST_CAMERA_PERMISSION = 101;
+    private final static int REQUEST_LIBRARY_PERMISSION = 103;
+    private final static String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private final static String[] LIBRARY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * OVERLAY_CENTER_INDEX is half of OVERLAY_ITEM_COUNT. initData opens the header pager at that
      * index, so it starts in the middle of its pages rather than at page 0.
      */
@@ -476,22 +486,20 @@
         switch (buttonId) {
             case ACTION_TAKE_PICTURE: {
                 // Both storage and camera permission are required before the overlay opens.
-                // Otherwise they are requested with code 101, and the action is not retried from
-                // this class.
-                if ( PermissionUtils.isPermissionsGranted(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) ) {
-                    binding.cameraControlView.setVisibility(View.VISIBLE);
-                    startCameraPreview();
+                // Otherwise they are requested, and onRequestPermissionsResult opens the overlay
+                // once they are granted.
+                if ( PermissionUtils.isPermissionsGranted(this, CAMERA_PERMISSIONS) ) {
+                    showCameraCapture();
                 } else {
-                    PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 101);
+                    PermissionUtils.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
                 }
                 break;
             }
             case ACTION_FROM_LIBRARY: {
-                if ( PermissionUtils.isPermissionsGranted(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}) ) {
-                    // The picked image comes back in onActivityResult under request code 202.
-                    FileUtils.startActionGetImage(this, 202, getResources().getString(R.string.choose_from_library));
+                if ( PermissionUtils.isPermissionsGranted(this, LIBRARY_PERMISSIONS) ) {
+                    openImageLibrary();
                 } else {
-                    PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+                    PermissionUtils.requestPermissions(this, LIBRARY_PERMISSIONS, REQUEST_LIBRARY_PERMISSION);
                 }
                 break;
             }
@@ -504,6 +512,32 @@
                 mPhotoFile = null;
                 updateHeaderImage();
                 break;
+            }
+        }
+    }
+
+    private void showCameraCapture() {
+        binding.cameraControlView.setVisibility(View.VISIBLE);
+        startCameraPreview();
+    }
+
+    private void openImageLibrary() {
+        // The picked image comes back in onActivityResult under request code 202.
+        FileUtils.startActionGetImage(this, 202, getResources().getString(R.string.choose_from_library));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the photo action that asked for the permissions, but only when everything it
+        // needs is now granted. A refusal leaves the screen as it was.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (PermissionUtils.isPermissionsGranted(this, CAMERA_PERMISSIONS)) {
+                showCameraCapture();
+            }
+        } else if (requestCode == REQUEST_LIBRARY_PERMISSION) {
+            if (PermissionUtils.isPermissionsGranted(this, LIBRARY_PERMISSIONS)) {
+                openImageLibrary();
             }
         }
     }
@@ -563,7 +597,7 @@
             showToast(getString(R.string.camera_permission));
 
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
